The watermark can only ever sit in the bottom-right corner of the view area. Some templates put their own content in that corner, so the mark ends up covering it, and the only way to move it is to drag it by hand each time. I'd like callers to be able to choose any of the four corners, keeping the same 60 dp height and 5 dp inset from the view edges. Bottom-right must stay the default and must land on exactly the same pixels as today. Changing the corner after layout should move the mark straight away.

Today `layoutWatermark` always places the mark bottom-right. It stores the canvas size and derives `scale` so the drawn height is 60 dp. It computes `x` as the view's right edge in canvas coordinates, `viewWidth` plus half the difference between canvas and view width, minus the scaled bitmap width. It computes `y` the same way from the view's bottom edge, already less 5 dp. It then sets the matrix scale and translates by `x - AppState.density * 5` and `y`. The corner is baked into the arithmetic, and the comment above the method says the watermark is fixed bottom-right, so a caller has no way to ask for anything else.

What I want is a small placement option: one of four corners, stored on the layer, read by `layoutWatermark`. A nested enum with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` makes the choice explicit and self-documenting. A field defaulting to `BOTTOM_RIGHT` means nobody who constructs a `WatermarkLayer` today sees any difference. A plain getter and a setter expose it.

I also considered free-form offsets or an arbitrary anchor point. The request is about corners, though, and `translateBy` already covers free positioning by dragging. Four corners keep the option small and keep the 5 dp inset meaningful on both axes. Two booleans derived from the enum, one for left versus right and one for top versus bottom, read more simply than a four-way switch. They also let each axis be computed once.

To make the corner math readable I pull out the pieces that are now inline. `margin` is `5 * AppState.density`. `left` is `(width - viewWidth) / 2` and `top` is `(height - viewHeight) / 2`; these are the view area's offsets inside the centred canvas. A left-aligned mark sits at `left + margin`. A right-aligned one sits at `viewWidth + left - bitmapWidth * scale - margin`. Top and bottom follow the same pattern with `top`, `viewHeight` and the scaled height. The right and bottom forms do the additions and subtractions in the same order as today's lines. So the default corner produces bit-for-bit the same translation, which matters because `WaterSpriteView` hit-tests against this matrix. The 5 dp inset on `x` was previously applied inside `postTranslate`; folding it into `x` lets the translate take `x` and `y` directly.

Here is an example with density 2 and a bitmap 200 px wide and 240 px tall, giving scale 0.5 and a drawn size of 100 by 120. The view is 1000 by 800 and the canvas is 1200 by 1000, so `left` and `top` are both 100 and the margin is 10. Today the mark lands at x = 1000 + 100 − 100 − 10 = 990 and y = 800 + 100 − 120 − 10 = 770. The default corner still gives exactly 990 and 770. With `TOP_LEFT` the mark lands at 110 and 110, which is 10 px inside the view area's top-left corner.

The setter needs to decide what happens when the corner changes after layout. `setBitmap` just stores the value and leaves re-layout to the caller, which `WaterSpriteView` does by calling `layoutWatermark` right after. For a corner change, though, the user expects the mark to jump immediately. So once a canvas size has been recorded, meaning `canvasWidth` and `canvasHeight` are both non-zero, `setCorner` re-runs `layoutWatermark` with those stored sizes. Before that point it only stores the value, and the first layout picks it up. Re-laying out discards any offset built up through `translateBy`. That is the intended behaviour when someone picks a new corner, and I document it on the setter.

`createFrame` needs no change. It maps the bitmap centre through the matrix and subtracts the same centred margin to get view coordinates, so it follows whatever corner the matrix was laid out for. In the top-left example the canvas centre (160, 170) becomes (60, 70) in the view. `drawContent` and `containsPoint` also work off the matrix alone, so they follow automatically.

Several comments now say something false. The file header says the watermark is drawn near the bottom-right corner. The comment above `layoutWatermark` says it is fixed there. The comment about the 5 dp shifts describes only the right and bottom edges. I reword all three to describe the chosen corner with bottom-right as the default.

Edge cases: a null corner is not something callers should pass; the field starts non-null and the setter documents that. If `viewWidth` exceeds the canvas width, `left` goes negative, but that already happens today for the right edge and is not something this option should change. The 60 dp scale is unaffected by the corner.

A test should pin down three things. First, the default layout still places the mark so that `containsPoint` is true just inside the bottom-right inset and false just outside it. Second, after `setCorner(TOP_LEFT)` on an already laid-out layer, a point such as (115, 115) in the example above hits and (1000, 800) no longer does. Third, calling the setter before `layoutWatermark` has any effect only once layout runs.

@@ -1,7 +1,8 @@
 /*
- * Draws a watermark bitmap near the bottom-right corner of the view area, which sits centred
- * inside a larger canvas. setSize must come first, then layoutWatermark scales the mark to 60 dp
- * tall and places it; until layoutWatermark runs with a non-zero size, drawContent draws nothing.
+ * Draws a watermark bitmap near one corner of the view area (bottom-right unless setCorner picks
+ * another), which sits centred inside a larger canvas. setSize must come first, then
+ * layoutWatermark scales the mark to 60 dp tall and places it; until layoutWatermark runs with a
+ * non-zero size, drawContent draws nothing.
  * The animation hooks are empty, so the watermark stays fixed during playback, and createFrame
  * hands its view-relative centre and scale to a BitmapTexture.
  */
@@ -22,6 +23,16 @@
  */
 public final class WatermarkLayer implements Renderer {
 
+    /**
+     * 水印所在的角（相对于 view 区域）
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private  Bitmap waterBitmap;
 
     private final Paint paint;
@@ -29,6 +40,8 @@
     private final Matrix matrix = new Matrix();
 
     private float scale=1f;
+
+    private Corner corner = Corner.BOTTOM_RIGHT;
 
     private int viewWidth;
     private int viewHeight;
@@ -123,7 +136,7 @@
         return this;
     }
 
-    // 水印固定在右下角
+    // 水印放在所选的角，默认右下角
     public final void layoutWatermark(int width, int height) {
         canvasWidth = width;
 
@@ -132,13 +145,22 @@
         // Scale giving a drawn height of 60 dp; e.g. density 2 and a 240 px tall bitmap give 0.5.
         this.scale = ((float)60 * AppState.density)/ (float)this.waterBitmap.getHeight();
 
-        // Right and bottom edges of the view area in canvas coordinates minus the scaled size;
-        // with the 5 dp shifts the mark sits 5 dp in from the right and 5 dp up from the bottom.
-        float x = (float)this.viewWidth + ((float)width - (float)this.viewWidth) / 2.0F - (float)this.waterBitmap.getWidth() * this.scale;
-
-        float y = (float)this.viewHeight + ((float)height - (float)this.viewHeight) / 2.0F - (float)this.waterBitmap.getHeight() * this.scale - 5 * AppState.density;
+        float margin = 5 * AppState.density;
+        // Offsets of the centred view area inside the canvas.
+        float left = ((float)width - (float)this.viewWidth) / 2.0F;
+        float top = ((float)height - (float)this.viewHeight) / 2.0F;
+        boolean alignLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean alignTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+
+        // The chosen edges of the view area in canvas coordinates, keeping the mark 5 dp inside
+        // them; right and bottom also subtract the scaled size.
+        float x = alignLeft ? left + margin
+                : (float)this.viewWidth + left - (float)this.waterBitmap.getWidth() * this.scale - margin;
+
+        float y = alignTop ? top + margin
+                : (float)this.viewHeight + top - (float)this.waterBitmap.getHeight() * this.scale - margin;
         matrix.setScale(this.scale, this.scale);
-        matrix.postTranslate(x - AppState.density * 5, y);
+        matrix.postTranslate(x, y);
     }
 
     /**
@@ -171,4 +193,19 @@
         this.waterBitmap = bitmap;
     }
 
+    public final Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the watermark to another corner of the view area; corner must not be null. Once
+     * layoutWatermark has run, the mark is placed again right away, dropping any translateBy offset.
+     */
+    public final void setCorner(Corner corner) {
+        this.corner = corner;
+        if (canvasWidth != 0 && canvasHeight != 0) {
+            layoutWatermark(canvasWidth, canvasHeight);
+        }
+    }
+
 }
